Simplify how the notification time tabs report a selection. Today the listener is attached while the tab row is still empty, so it also hears TabLayout's automatic selection of the first tab. It has to recognise and drop that event by checking how many tabs exist. The tab setup is also split over two functions whose order matters, and a long comment is needed to explain the check. Reporting a selection should not depend on a tab count, and the setup should read in one place. What the user sees and what onTimeSelected receives must stay the same.

The listener in init() is attached before any tab exists. When the setupTime observer then adds the first tab, TabLayout selects that tab by itself and onTabSelected fires. Nobody chose that time, so the callback must not pass it on. The present code handles this with `if (tabCount > 1)`, which works because tabCount is still 1 at that moment. The condition says nothing about its purpose, though, and it needs a comment longer than the code it guards.

The underlying cause is the order of registration. The callback needs to tell an automatic selection from a meaningful one only because it is listening while the tabs are being built. If the listener is attached after the loop that adds tabs and before select() is called, the unwanted event never reaches it and the count check has no remaining job. The tab setup then also sits in a single `binding.notificationTimeTabTime.apply` block, so init() can go.

I considered calling addTab with an explicit selected flag, which would let me suppress the automatic selection. That changes more than it simplifies. When no triple is true, the first tab is selected today, and passing false for every tab would leave the row with no selection. When index 0 is the true one, the later select() would become a real selection instead of a reselection, and it would send 0 where nothing is sent now. Moving the registration leaves TabLayout's own selection behaviour alone.

Because the registration moves into the observer, it can run more than once for the same view. An anonymous listener created there would be added again on each emission, and every tap would then be reported several times. I therefore keep one listener in a property of the fragment. I also remove it before the loop, and removing a listener that is not registered does nothing. The removal matters if an empty list arrives first and a filled one follows: without it, the listener would already be attached when the first tab is added, and it would send 0. The present guard ignores that case, so the new order has to ignore it too.

Take three triples with the third element true at index 2. Today the first addTab fires onTabSelected with tabCount 1, so the guard drops it. The later select() fires it with tabCount 3, and onTimeSelected receives 2. With the new order, the first addTab selects its tab while the listener is detached, and select() then sends 2. The view model gets a single call with 2 either way.

Now take the same three triples with index 0 true. Today the automatic selection is dropped, and select() on the already selected tab only triggers onTabReselected, which is empty. With the new order the automatic selection is not heard, and select() again ends in onTabReselected, so nothing is sent in either case. If no triple is true, indexOfFirst gives -1, getTabAt returns null, and again nothing is sent. I keep those two explanations beside the select() call and move the index 2 example there as well, since its old place disappears.

The listener now exists as soon as the fragment is constructed. SettingsTest creates NotificationTimeFragment() directly, so construction must not depend on anything set up later. It does not, because viewModel is read only inside onTabSelected, and the initialize call in onCreate comes well before any tab can be selected. The three child styling calls now run before the listener is attached. Judging by their names they only restyle text, so they probably select nothing, but that is worth a quick check. The header comment says the listener is registered before onStart, which stops being true as a plain statement of order, so it needs rewording.

A test should record the calls to onTimeSelected. It should expect a single 2 when index 2 is true, and no call when index 0 is true or no triple is. It should also emit an empty list followed by a filled one with index 0 true and expect no call. Finally, it should emit twice and then select a different tab, expecting one report for that selection, which pins down that the listener is never registered twice.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a notification time from a row of tabs. The tab listener is registered and
- * the observer attached before onStart, so the setupTime list the view model emits builds one tab
- * per triple. Each tab is labelled with the triple's second element, and the tab whose third
- * element is true gets selected. Changes of selection go back through onTimeSelected.
+ * Lets the user choose a notification time from a row of tabs. The observer is attached before
+ * onStart, so the setupTime list the view model emits builds one tab per triple. The tab listener
+ * is registered once those tabs are in place. Each tab is labelled with the triple's second
+ * element, and the tab whose third element is true gets selected. Changes of selection go back
+ * through onTimeSelected.
  */
 package com.zenratro.heyweather.ui.fragments
 
@@ -24,6 +25,16 @@
         R.layout.fragment_notification_time
     ) {
     
+    // Sends on every selection it hears. It is kept in a property so that the observer can detach
+    // it while tabs are being added and attach the same instance again afterwards.
+    private val timeSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            viewModel.onTimeSelected(tab?.position ?: 0)
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize(viewModels<NotificationTimeViewModel>().value)
@@ -31,39 +42,27 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
         subscribeToObservers()
         viewModel.onStart()
-    }
-    
-    private fun init() {
-        binding.notificationTimeTabTime.apply {
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // TabLayout selects the first tab it is given, which fires this callback while
-                    // tabCount is 1, and the guard ignores that. For example, with three triples
-                    // marked true at index 2, select() later fires here with tabCount 3 and sends
-                    // 2.
-                    if (tabCount > 1) viewModel.onTimeSelected(tab?.position ?: 0)
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-        }
     }
     
     private fun subscribeToObservers() {
         viewModel.setupTime.observe(viewLifecycleOwner) { triples ->
             binding.notificationTimeTabTime.apply {
+                // TabLayout selects the first tab it is given. The listener stays detached until
+                // all tabs are added, so that selection is not sent to the view model.
+                removeOnTabSelectedListener(timeSelectedListener)
                 triples.forEach {
                     addTab(newTab().setText(it.second))
                 }
                 setChildTypeface(viewModel.app.m.fontMedium)
                 changeChildTextSize(10f)
                 setChildTextAllCaps(false)
-                // If no triple is true, indexOfFirst gives -1 and getTabAt returns null, so
-                // nothing more is selected. If index 0 is the true one, that tab is already
-                // selected, so only onTabReselected runs.
+                addOnTabSelectedListener(timeSelectedListener)
+                // With three triples marked true at index 2, select() sends 2. If no triple is
+                // true, indexOfFirst gives -1 and getTabAt returns null, so nothing more is
+                // selected. If index 0 is the true one, that tab is already selected, so only
+                // onTabReselected runs.
                 getTabAt(triples.indexOfFirst { it.third })?.select()
             }
         }
